When a refund finance report row is built wrongly or fails to export, the only way to log it is the generated toString. That dumps all forty columns, including the passenger name, and prints amounts such as 1E+2 in scientific notation. We want a short, readable one-line description of a row for log messages. It should identify the orders behind the row and flag when the supplier refunded less or more than it owed.

This class is a flat row: strings for almost everything, BigDecimal for refundToUser, supplierRefund and supplierRefundTotal. It relies on Lombok @Data for toString. The service builds these rows one at a time and hands the list to the controller for export. When someone wants to log a row, for example one whose exchange rate was missing, toString is the only option. It emits every field in declaration order, from createdTime to remark. That is far too long for a log line. It also carries passengerName and many preformatted USD strings that say nothing about which row it is. Lombok prints BigDecimal through its toString, so a value with a negative scale shows as 1E+2 rather than 100.

The useful facts for finding a row are the order numbers: userOrder, productRefundOrder and supplierRefundOrder, plus ticketNo and pnr. The raw amounts with their currencies matter too. For finance there is one more signal. It is whether supplierRefund differs from supplierRefundTotal, meaning the supplier returned less or more than it should have. So I am adding a public describeForLog method that produces exactly that, and a private static plain helper that renders a BigDecimal with toPlainString and keeps null as null. I am also adding a sentence to the class comment so readers of the header know to use it instead of toString.

I am deliberately not touching toString itself, for example with @ToString.Exclude. Other code may already log or compare that output, and changing it would be a visible difference nobody asked for. The method name must not start with get or is. Jackson and Swagger would treat it as a property and add a column to the API response. EasyExcel reads declared fields, so a method and a static helper leave the export unchanged. serialVersionUID is fixed, so Serializable is unaffected.

Edge cases matter here. Any field can be null, since the service fills rows field by field. StringBuilder.append of a null String writes "null", and plain returns null for a null amount, so nothing throws. The gap is only reported when both supplier amounts are present. It uses compareTo rather than equals, so 80 and 80.00 do not count as a mismatch. A test should pin down three things: the gap is absent for equal amounts of different scale, it is present and correctly signed when they differ, and the output does not contain the passenger name.

Take a row with userOrder U100, ticketNo 7840001, refundToUser 100.00 with userCurrency EUR, supplierRefund 80, supplierRefundTotal new BigDecimal("1E+2") and supplierSettlementCurrency USD, other identifiers null. Today toString yields a line of every field ending in supplierRefundTotal=1E+2 and the remaining columns. The new method gives RefundRow[userOrder=U100, productRefundOrder=null, supplierRefundOrder=null, ticketNo=7840001, pnr=null, refundToUser=100.00 EUR, supplierRefund=80, supplierRefundTotal=100 USD, supplierRefundGap=20]. With supplierRefund set to 100.00 instead, the supplierRefundGap part disappears.

@@ -5,7 +5,10 @@
  * takes its header from @ExcelProperty and a width of 20 from @ColumnWidth. With no index given,
  * EasyExcel lays out columns in field declaration order, so moving a field moves its column. Only
  * refundToUser, supplierRefund and supplierRefundTotal are BigDecimal; every other amount, rate
- * and time is a preformatted String written to its cell as is.
+ * and time is a preformatted String written to its cell as is. For log messages use describeForLog
+ * rather than the generated toString: it names the row by its order numbers, prints the three
+ * BigDecimal amounts in plain notation and reports any gap between supplierRefund and
+ * supplierRefundTotal. It is not a getter, so neither the export nor the API response sees it.
  */
 package com.pribedor.airytrip.order.resp;
 
@@ -312,6 +315,32 @@
 	@ApiModelProperty(value = "备注")
     private  String  remark;
 
+	/**
+	 * One-line description of this row for log messages. Null fields print as null; the supplier
+	 * refund gap (supplierRefundTotal - supplierRefund) is shown only when both are set and differ.
+	 */
+	public String describeForLog() {
+		StringBuilder sb = new StringBuilder("RefundRow[");
+		sb.append("userOrder=").append(userOrder)
+				.append(", productRefundOrder=").append(productRefundOrder)
+				.append(", supplierRefundOrder=").append(supplierRefundOrder)
+				.append(", ticketNo=").append(ticketNo)
+				.append(", pnr=").append(pnr)
+				.append(", refundToUser=").append(plain(refundToUser)).append(' ').append(userCurrency)
+				.append(", supplierRefund=").append(plain(supplierRefund))
+				.append(", supplierRefundTotal=").append(plain(supplierRefundTotal))
+				.append(' ').append(supplierSettlementCurrency);
+		if (supplierRefund != null && supplierRefundTotal != null
+				&& supplierRefund.compareTo(supplierRefundTotal) != 0) {
+			sb.append(", supplierRefundGap=").append(plain(supplierRefundTotal.subtract(supplierRefund)));
+		}
+		return sb.append(']').toString();
+	}
+
+	private static String plain(BigDecimal value) {
+		return value == null ? null : value.toPlainString();
+	}
+
 
 
 
